The handwriting tests never press the screen's clear button. The listener records "clear" into the shared outcome list, but no test checks that clearing is reported, that the screen stays open afterwards, or that points drawn before a clear are left out of the result. Every stroke is also spelled out as three separate raw touch calls, so tests with more than one stroke get long and easy to get wrong. I want a compact way to draw whole strokes, plus cases covering multi-stroke signing and the clear button, so the points handed back to callers are properly pinned down.

Today each test drives the signature pad through `touch`, which sends one `MotionEvent` built with the current uptime as both down time and event time. The only signing test sends a down at 10, 10, a move to 40, 30 and an up at 60, 50, then presses the button at index 2 and expects a result with three `pointStack` entries, the first starting with "10.0,10.0,". That covers a single stroke and the confirm path, and nothing more.

The listener in `setUp` has three callbacks, and the comment on `outcomes` says the list holds results or the strings "cancel" and "clear". Cancel is exercised in `badTitleSpanBlocksTheScreenAndCancelIsReported`, but no test produces "clear". So the `onClear` path, which the listener was clearly written to observe, has no test. The `button` helper's comment also names only index 0 as cancel and index 2 as confirm, leaving the middle button of the row unmentioned.

The `pointStack` is the part of the result most likely to be wrong in ways nobody notices. With one stroke, the count of three and the first entry's prefix say little about ordering across strokes, or about what happens to points drawn before the pad is cleared. If clearing wiped the drawing but left the recorded points behind, the single-stroke test could not tell. Both gaps need a multi-stroke drawing, and writing that as raw `touch` calls means five or more lines of down, move and up per case, with the action constants easy to mix up.

So the first piece is a small helper, `stroke`, that takes a view and a flat run of x, y pairs. It sends a down at the first pair, a move at every pair in between and an up at the last. A stroke of n pairs therefore sends exactly n events. That matches the existing comment that down, move and up each add one point, so the expected `pointStack` length in a test is just the total number of pairs drawn. I keep it built on `touch`, so each event still gets the current uptime and needs no delay, as before.

The helper takes varargs floats and not a list of point objects because the tests only ever need literal coordinates, and a flat list reads like the existing `touch` calls. A stroke of fewer than two pairs, or an odd count of numbers, is a mistake in the test itself, not something the screen should see. The helper throws `IllegalArgumentException` in that case instead of quietly sending a lone down or dropping a trailing coordinate. Down plus up with no move is allowed, since two pairs is a legitimate short stroke.

To check the helper, `stroke(view, 10, 10, 40, 30, 60, 50)` has six numbers, so the last pair starts at index 4. It sends down at 10, 10, then the loop runs once for i = 2 and sends a move at 40, 30, then up at 60, 50. That is exactly the event sequence of the existing signing test. With `stroke(view, 100, 20, 120, 40)` the last pair starts at index 2, the loop does not run, and it sends only down at 100, 20 and up at 120, 40.

I leave the existing signing test on raw `touch` calls. It documents the event-level behaviour the helper rests on, and rewriting it would not sharpen any check.

The first new case draws those two strokes and confirms. Under the one-point-per-event rule that gives five entries. The first still starts with "10.0,10.0,", and entry 3 is the second stroke's down and should start with "100.0,20.0,". That pins both the count across strokes and the order in which strokes land in the stack. It also asserts a single outcome with result code 0, as the existing test does.

The second new case covers clearing. It draws the three-point stroke and presses index 1, which I expect to be the clear button between cancel and confirm. The test states that expectation, and I update the `button` comment so it lists all three positions. After the click, `outcomes` should hold exactly "clear", and the screen should not be finishing, because clearing is meant to let the user sign again. The test then draws `stroke(view, 70, 80, 90, 95)` and confirms. The second outcome must be a result with two `pointStack` entries, the first starting with "70.0,80.0,", and only then should the screen be finishing. If the points from before the clear leaked through, the length would be five, not two, so this is the assertion that catches stale recording.

The third new case checks that clear and cancel keep their order in the shared list. It draws, clears, then cancels, and expects "clear" at position 0, "cancel" at position 1, and nothing else. The class works by reading the list by position, so it is worth showing that a clear does not swallow or reorder the cancel that follows. It also shows that cancelling after a clear produces no result object.

All the new cases submit span (1, 2), which the `signatureObj` comment calls the span that works, so none of them depends on the title-span behaviour the other tests probe. They use `open()` unchanged, which already asserts that `startSignatureActivity` returns 0.

The not-finishing check needs `assertFalse`, so the static imports grow by that one line from JUnit's `Assert`, alongside the existing ones. `MotionEvent` and `View` are already imported, so the helper needs nothing new. The class header says the test draws with raw touch events. That stays true, but I extend it to mention whole strokes so the description matches how the newer cases drive the pad.

No existing assertion is loosened or removed. The three existing tests keep their exact checks, and the listener, `signatureObj`, `open` and `touch` are untouched apart from the `button` comment. The new tests also rely on what the existing ones already assume: one point per event, points written as floats, and the button row living in the third child of the content root's first child.

@@ -1,7 +1,8 @@
 /*
  * Drives a handwriting session end to end. A signature object is submitted to SignatureManager,
  * the manager starts the signature screen, and the screen is rebuilt in Robolectric from the
- * launch intent. The test then draws on it with raw touch events and presses its buttons. Every
+ * launch intent. The test then draws on it with raw touch events, one at a time or as whole
+ * strokes, and presses its buttons. Every
  * outcome the result listener reports lands in one shared list, so assertions read it by position.
  * In these tests the title span offsets decide whether the screen opens and whether confirming
  * reports anything.
@@ -9,6 +10,7 @@
 package cn.org.bjca.anysign.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,7 @@
 
     /**
      * Finds buttons by position: the content root's first child holds the button row as its third
-     * child. In these tests index 0 cancels and index 2 confirms.
+     * child. In these tests index 0 cancels, index 1 clears the pad and index 2 confirms.
      */
     private static Button button(BJCAAnySignSignatureActivity screen, int index) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -110,6 +112,22 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke through the given x, y pairs: a down at the first pair, a move at each
+     * pair in between and an up at the last. A stroke of n pairs therefore sends n events.
+     */
+    private static void stroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
@@ -133,6 +151,24 @@
     }
 
     @Test
+    public void twoStrokesAddTheirPointsInDrawingOrder() {
+        assertEquals(0, manager.submitSignature(signatureObj(1, 2)));
+        BJCAAnySignSignatureActivity screen = open();
+        stroke(screen.signatureView, 10, 10, 40, 30, 60, 50);
+        stroke(screen.signatureView, 100, 20, 120, 40);
+        button(screen, 2).performClick();
+
+        assertEquals(1, outcomes.size());
+        BJCAAnySignSignResult result = (BJCAAnySignSignResult) outcomes.get(0);
+        assertEquals(0, result.resultCode);
+        // Three events from the first stroke and two from the second give five entries, and the
+        // second stroke's down at 100, 20 follows the first stroke's three.
+        assertEquals(5, result.pointStack.length);
+        assertTrue(result.pointStack[0].startsWith("10.0,10.0,"));
+        assertTrue(result.pointStack[3].startsWith("100.0,20.0,"));
+    }
+
+    @Test
     public void badTitleSpanBlocksTheScreenAndCancelIsReported() {
         BJCAAnySignSignatureActivity screen;
         assertEquals(0, manager.submitSignature(signatureObj(0, 1)));
@@ -157,4 +193,42 @@
         assertEquals(0, manager.submitSignature(signatureObj(1, 2)));
         assertNotNull(open());
     }
+
+    @Test
+    public void clearIsReportedAndOnlyPointsDrawnAfterItAreReturned() {
+        assertEquals(0, manager.submitSignature(signatureObj(1, 2)));
+        BJCAAnySignSignatureActivity screen = open();
+        stroke(screen.signatureView, 10, 10, 40, 30, 60, 50);
+        button(screen, 1).performClick();
+
+        // Clearing is reported at once and leaves the screen open for a new signature.
+        assertEquals(1, outcomes.size());
+        assertEquals("clear", outcomes.get(0));
+        assertFalse(screen.isFinishing());
+
+        stroke(screen.signatureView, 70, 80, 90, 95);
+        button(screen, 2).performClick();
+
+        // Only the two points drawn after the clear come back, not the three drawn before it.
+        assertEquals(2, outcomes.size());
+        BJCAAnySignSignResult result = (BJCAAnySignSignResult) outcomes.get(1);
+        assertEquals(0, result.resultCode);
+        assertNotNull(result.signature);
+        assertEquals(2, result.pointStack.length);
+        assertTrue(result.pointStack[0].startsWith("70.0,80.0,"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearThenCancelAreReportedInOrder() {
+        assertEquals(0, manager.submitSignature(signatureObj(1, 2)));
+        BJCAAnySignSignatureActivity screen = open();
+        stroke(screen.signatureView, 10, 10, 60, 50);
+        button(screen, 1).performClick();
+        button(screen, 0).performClick();
+
+        assertEquals(2, outcomes.size());
+        assertEquals("clear", outcomes.get(0));
+        assertEquals("cancel", outcomes.get(1));
+    }
 }
